The clock checks on this screen can print a message that matches no single comparison. Each one takes a baseline and then reads the clock again for every question it asks, so "Ok, time still moving forward" can appear when the clock has just gone backwards, and "Time stood still!" can appear after it has already moved on. Each check should compare its baseline with exactly one later reading, so the message always describes that pair. The rule should live in one place for all twelve checks. The three message texts and the existing method names must stay as they are.

Each of the twelve checkClockStep methods begins by storing System.currentTimeMillis() in s. It then asks whether a new reading is below s, and if not, whether yet another new reading equals s. The last branch takes everything else. The conditions look like a normal three-way comparison of two values, but they run on up to three values, because every condition calls the clock again.

That is the cause of the problem. A three-way comparison only holds together if both operands stay put from one test to the next. The else branch is meant to mean "later than s", because less-than and equal have been ruled out. Here, less-than is ruled out for the second reading and equal for the third, so the else branch actually means "the second reading was not below s and the third was not equal to it". That says nothing firm about direction.

Take the readings 4000, 4000 and 3990. The first test asks whether 4000 is below 4000, which is false. The second asks whether 3990 equals 4000, which is also false. The method falls through and prints "Ok, time still moving forward", although the clock has just stepped back by ten milliseconds. With one later reading, the pair is 4000 and 4000, the method prints "Time stood still!", and that is true of the two values it holds.

A second sequence goes wrong the other way: 4000, then 4001, then 4000. The less-than test sees 4001 and is false, the equality test sees 4000 and is true, so the present code reports that time stood still after it moved forward and came back. Under the new code the pair is 4000 and 4001, and the answer is "Ok, time still moving forward". The third reading is never taken.

Backward steps of the wall clock are rare, but the mismatch does not need one. The readings 4000, 4000 and 4001 are just an ordinary millisecond boundary falling between the two conditions. Today that prints the moving-forward message, even though the first later reading was identical to the baseline. The new code prints "Time stood still!" for it. This is the difference somebody watching the output is most likely to notice: the standing-still message can come up somewhat more often, because a tick between the two tests no longer changes the answer.

The smallest repair would be a second local in each method, with both conditions testing it. That would be correct, but it would leave twelve copies of the same branches and the same three strings, and the flaw is there twelve times precisely because the block was repeated. I prefer to state the rule once and let each method supply its readings. The methods differ only in name, so nothing is lost by sharing the decision.

The shared routine, reportClockStep, takes the baseline and the later reading as two long parameters and does not touch the clock itself. That is the point of the design: once the values are arguments, both tests necessarily look at the same pair, and the else branch again means strictly later. If the routine read the clock internally, the logic would still be in one place, but it could only be exercised by whatever the real clock happened to do.

I keep the local s in every method and pass it along with a fresh reading. Putting both reads inside the call would also work, since Java evaluates arguments from left to right, but the order matters here and a separate statement makes it plain. The baseline is stored first and the later reading is taken while the arguments are evaluated, so the two cannot be swapped by accident.

The routine is static because it uses no instance state, and it has package access like the check methods around it. That lets a test in the same package call it with fixed numbers without building an Activity. I see no reason to make it public, since it exists to serve these checks.

The existing entry points keep their names, their empty parameter lists and their void results, so any caller compiles as before. The message texts move over character for character, and each call still prints exactly one of them to System.out. When the first later reading is below the baseline, the outcome is the same as today, "Time travelling, woo hoo!", because that case was already settled by the second read. Only the cases that used to reach a third read can come out differently.

Several comments would become false and have to follow the code. The one in checkClockStep1 speaks of up to three separate clock reads, and its branch comments explain the results in terms of a third read. The description of checkClockStep5 says each test has its own fresh read. The description of checkClockStep10 refers to branches that will no longer sit in that method. The header comment says the helpers stand alone, which no longer fits checks that share a routine, so it should mention the sharing.

One limit stays, and I do not want the comments to hide it. System.currentTimeMillis() is the wall clock, and two close readings often fall in the same millisecond, so "Time stood still!" only says that the two values were equal. Switching to a monotonic source such as System.nanoTime() would be wrong here, because it would take away the backward case that the first message exists to report.

A test should pin the decision with fixed pairs while capturing standard output: 4000 with 3990 gives the travelling message, 4000 with 4000 the standing-still message, and 4000 with 4001 or 4002 the moving-forward message. The neighbours one millisecond either side of equality are worth including, because they show that less-than and equal are separated exactly. Each case should also assert that only one line is printed.

For the check methods themselves, a test cannot sensibly demand a particular message, since the real clock decides it. It can assert that each of the twelve prints exactly one line and that the line is one of the three known texts. Together with the fixed pairs this covers both halves: the rule is right for any two readings, and every method goes through that rule once.

@@ -1,7 +1,8 @@
 /*
  * Sets up a second screen with the same shape: onCreate restores framework state and shows this
- * screen's own layout, and does nothing else. The remaining helpers stand alone: clock comparisons
- * that print a message, Date factories, methods that always throw a wrapped exception, static
+ * screen's own layout, and does nothing else. The remaining helpers are separate from that: clock
+ * comparisons that print a message through one shared routine, Date factories, methods that always
+ * throw a wrapped exception, static
  * greeting printers and empty counting loops. onCreate calls none of them. With no fields in the
  * class, no helper depends on another having run first.
  */
@@ -104,30 +105,37 @@
     }
 
     /**
-     * Compares a baseline clock reading against fresh readings and prints which way time appeared
+     * Compares a baseline clock reading with one later reading and prints which way time appeared
      * to move; it has no return value.
      */
     void checkClockStep1()
     {
         
-        // First of up to three separate clock reads in this method.
-        long s = System.currentTimeMillis();
-        // A second read happens here; only a backward change of the wall clock, such as s = 4000
-        // then 3990, makes it smaller.
-        if (System.currentTimeMillis() < s)
+        // First of exactly two clock reads; the second is taken as the argument below.
+        long s = System.currentTimeMillis();
+        reportClockStep(s, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for one pair of clock readings, in milliseconds. The clock is not read
+     * here, so every test looks at the same two values and the message always describes them.
+     */
+    static void reportClockStep(long baseline, long later)
+    {
+        // Only a backward change of the wall clock, such as 4000 then 3990, makes the later
+        // reading smaller.
+        if (later < baseline)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == s)
-        {
-            // Needs the third read, made by the else-if, to equal s; with s = 4000 and a read of
-            // 4000 the message is "stood still".
+        else if (later == baseline)
+        {
+            // Both reads fell within the same millisecond, for example 4000 and 4000.
             System.out.println("Time stood still!");
         }
         else
         {
-            // Taken whenever the third read differs from s, for example s = 4000, second read
-            // 4000, third read 4002.
+            // The later reading is strictly greater, for example 4000 then 4002.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -136,18 +144,7 @@
     {
         
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == s)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(s, System.currentTimeMillis());
     }
 
     public static void printHello5(String args[])
@@ -165,18 +162,7 @@
     {
         
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == s)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(s, System.currentTimeMillis());
     }
 
     public static void printHello6(String args[])
@@ -188,18 +174,7 @@
     {
         
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == s)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(s, System.currentTimeMillis());
     }
 
     void throwFailure4()
@@ -227,25 +202,14 @@
     }
 
     /**
-     * Same sequence as the other steps: baseline, then a less-than test and an equality test, each
-     * on its own fresh read.
+     * Same sequence as the other steps: a baseline read, one later read, then a single message
+     * about that pair.
      */
     void checkClockStep5()
     {
         
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == s)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(s, System.currentTimeMillis());
     }
 
     public static void printHello7(String args[])
@@ -291,18 +255,7 @@
     {
         
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == s)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(s, System.currentTimeMillis());
     }
 
     Date currentDate7()
@@ -365,18 +318,7 @@
     {
         
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == s)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(s, System.currentTimeMillis());
     }
 
     public static void printHello9(String args[])
@@ -428,18 +370,7 @@
     {
         
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == s)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(s, System.currentTimeMillis());
     }
 
     void spinLoop5()
@@ -454,18 +385,7 @@
     {
         
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == s)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(s, System.currentTimeMillis());
     }
 
     void spinLoop6()
@@ -483,25 +403,14 @@
     }
 
     /**
-     * Prints exactly one of the three messages per call, since the branches cover less-than, equal
-     * and everything else.
+     * Prints exactly one of the three messages per call, since the branches in reportClockStep
+     * cover less-than, equal and everything else.
      */
     void checkClockStep10()
     {
         
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == s)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(s, System.currentTimeMillis());
     }
 
     void spinLoop7()
@@ -552,36 +461,14 @@
     {
         
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == s)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(s, System.currentTimeMillis());
     }
 
     void checkClockStep12()
     {
         
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == s)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(s, System.currentTimeMillis());
     }
 
     Date currentDate14()
